The row dividers always run across the full width between the RecyclerView's left and right padding. Lists with avatars or icons often want the divider to start under the text, or to stop short of the right edge, without changing the row padding. Callers need a way to inset the divider line on either side. Existing lists must keep drawing exactly as they do now.

Today onDraw takes the left edge from recyclerView.getPaddingLeft() and the right edge from the width minus getPaddingRight(). It then paints one band of mSize pixels under each child, skipping the adapter's first item when mSkipFirst is set. Neither edge can be moved on its own. The only ways to get a shorter line are to add padding to the RecyclerView, which also moves the rows, or to write a second decorator. So the decorator needs two horizontal insets that shorten the painted band and leave the layout alone.

I am adding the insets as constructor arguments. They sit next to skipFirst in a new five-argument constructor, and the existing two- and three-argument constructors delegate with zero insets. With zero insets both edges are the same values as now, so every current caller keeps the same result. Several of them pass color and size through the two-argument form. I keep the insets as final fields like mSize and mSkipFirst, because the decorator is immutable today and a setter would bring in redraw questions. I am not touching getItemOffsets. The reserved gap should still span the row so the list height and row positions do not change. The inset part of the gap simply shows the RecyclerView background instead of the divider color, which is what an inset divider looks like. I am also not adding RTL mirroring here, because the decorator already works in plain left and right coordinates from the padding getters.

There are edge cases. Negative insets would push the band past the padding, so the constructor clamps them to zero with Math.max. If the insets together are as wide as or wider than the available space, right ends up less than or equal to left. Rather than hand Canvas an inverted rectangle, onDraw returns early and draws nothing. That check runs once before the loop because both edges are the same for every child. The comment about the band spanning the padded width becomes wrong, so it now mentions the insets. The local that fed drawRect's left edge was named after the padding alone, so I rename it to left and include the inset in it.

For example, take a RecyclerView 1080 pixels wide with no padding, size 2, and a child whose bottom is 100 with no margin. With the current lines the band is drawn from x 0 to 1080 at y 100 to 102. With an insetLeft of 72 and an insetRight of 0 the same child gets a band from x 72 to 1080 at y 100 to 102, and the offsets stay top 2 and bottom 2 as before. With insets of 600 and 600 on that width, right would be 480 and left 600, so nothing is drawn.

A test should check that the two- and three-argument constructors still produce a band from the left padding to the width minus the right padding. It should check that the insets shift exactly those edges and not the vertical position. It should also check that negative insets behave like zero, and that insets too large for the width draw nothing while getItemOffsets returns the same rectangles as before.

@@ -15,6 +15,8 @@
 public class DividerDecorator extends RecyclerView.ItemDecoration {
     private final boolean mSkipFirst;
     private final int mSize;
+    private final int mInsetLeft;
+    private final int mInsetRight;
     private final Paint mPaint;
 
     public DividerDecorator(int color, int size) {
@@ -22,8 +24,19 @@
     }
 
     public DividerDecorator(int color, int size, boolean skipFirst) {
+        this(color, size, skipFirst, 0, 0);
+    }
+
+    /**
+     * Like the other constructors, but shortens the painted band by insetLeft pixels on the left
+     * and insetRight pixels on the right. The reserved offsets are not affected. Negative insets
+     * are treated as zero.
+     */
+    public DividerDecorator(int color, int size, boolean skipFirst, int insetLeft, int insetRight) {
         this.mSkipFirst = skipFirst;
         this.mSize = size;
+        this.mInsetLeft = Math.max(0, insetLeft);
+        this.mInsetRight = Math.max(0, insetRight);
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.mPaint.setColor(color);
     }
@@ -43,9 +56,13 @@
     }
 
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        int paddingLeft = recyclerView.getPaddingLeft();
-        // The band spans the width between the left and right padding.
-        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // The band spans the width between the left and right padding, shortened by the insets;
+        // if the insets leave no width, nothing is drawn.
+        int left = recyclerView.getPaddingLeft() + this.mInsetLeft;
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - this.mInsetRight;
+        if (right <= left) {
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // skipFirst skips the divider under the adapter's first item only, wherever it is.
@@ -55,7 +72,7 @@
                 // margin 4 and size 2 draws from y 104 to 106; without margins it fills the top
                 // offset reserved for the next row, or the bottom offset under the last row.
                 int bottom = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin + child.getBottom();
-                canvas.drawRect(paddingLeft, bottom, right, this.mSize + bottom, this.mPaint);
+                canvas.drawRect(left, bottom, right, this.mSize + bottom, this.mPaint);
             }
         }
     }
